Switching the own room between types is fragile. The stored room type changes as soon as a switch starts, before the server has agreed. If the quit or the reopen then fails, the presenter believes the user is in a room of the new type. The next leaveRoom with that type takes the exit path instead of quitting again, so the user cannot retry the switch. Two quick leaveRoom calls can also run overlapping exit, quit and open requests.

A switch should keep the new type only after a successful open, and should put the old type back otherwise. While a switch is running, further leave requests should be ignored, and the view should be able to ask whether one is in flight.

The room flow has one piece of state, `roomType`. leaveRoom compares the requested type with it. A different type goes to quitOurServiceRoom, and an equal one goes to exitRoom. Both then call reopenRoom, which opens a room of the stored `roomType`. The trouble is when the field is written. quitOurServiceRoom sets `this.roomType = roomType` before the quit request goes out, and nothing ever sets it back. So whether the quit fails, or the quit succeeds and the open fails, the presenter is left holding a type the server never confirmed.

Take an example. `roomType` holds 3 and the user asks for leaveRoom(5). The types differ, so the quit path runs, `roomType` becomes 5 and the quit is sent. Say the quit fails. onFail reports code 3 through showErrorMessage, but `roomType` stays 5. When the user tries again with leaveRoom(5), the comparison now sees 5 == 5. It takes the exit path: it exits the type 3 room without quitting it and tries to open a type 5 room. The server still holds the old room, so that open probably ends in the 1500 "existing room" answer, code 4, and the switch can never complete from this screen. Under the new lines the failed quit puts 3 back, so the retried leaveRoom(5) takes the quit path again, which is what the user needs.

The second weakness is overlap. Nothing stops leaveRoom from running while a previous exit or quit and its reopen are still pending. Take stored type 3 and two quick leaveRoom(5) calls. The first switches the field to 5 and starts quitting. The second now sees equal types and starts an exit plus its own reopen. Two openRoom requests race. One probably succeeds with code 1 and the other probably answers 1500 with code 4, and the view gets both in whatever order they arrive. Under the new lines the second call is dropped while the first switch is still running.

I want a switch to be a unit with a start and an end. It starts when leaveRoom picks the exit path or the quit path. It ends when the exit or quit fails, or when the reopen reports any result. At the start I keep the current type in a second field, `roomTypeBeforeSwitch`, write the new type into `roomType` so reopenRoom still opens the right one, and raise a `roomSwitchInProgress` flag. At the end I clear the flag. If the outcome was not a successful open, I also copy the saved type back. Two small private helpers, beginRoomSwitch and finishRoomSwitch, hold this, so each callback needs only one call.

The code suggests another approach: write `roomType` only in the success branch of handleOpenRoomResult, and pass the requested type down the chain as a parameter. That would mean changing reopenRoom and retryOpenRoom to take the type. I would also still need a flag to reject overlapping calls, and the overlap check has to know whether any switch is running, not just which type it wants. Keeping the type in the field while the switch runs, with a saved copy for rollback, leaves reopenRoom and its comment untouched and gives one obvious place where a switch ends.

The next question is which outcomes count as success. A result with `isSuccess()` and no throwable is the only one that proves a room of the new type exists, so only that keeps the new type. A throwable, a non-success result, a null result and the 1500 answer all restore the old type. I thought about 1500 separately. After a successful quit it means the server still reports a room, and its type is not known here. Restoring the old type means the next leaveRoom with the wanted type goes through quit and reopen again, which deals with that room instead of assuming it. On the exit path the old and new types are equal, so rollback changes nothing there.

Ordering inside the callbacks matters. The view probably reacts to code 3 or code 4 by letting the user try again, and that retry calls leaveRoom. If the flag were still raised at that moment, the retry would be dropped. So in handleOpenRoomResult I end the switch first, with `throwable == null && roomResult != null && roomResult.isSuccess()` as the outcome, and only then run the existing branches that report codes 1, 4 and 3. Likewise, the exit onFail and the quit onFail end the switch before they report code 3. The reporting itself stays exactly as it is: same codes, same texts, including "未知错误".

enterRoom also writes `roomType`. It only fetches room info and hands it to handleRoomInfo; it opens nothing. If it ran during a switch and overwrote the field, the pending reopen could open the wrong type, or the rollback could erase what the user just asked for. I let enterRoom still send its request in every case, but store the requested type only when no switch is running. A running switch owns the field until it ends.

Destroy needs care too. onDestroyPresenter disposes the shared composite, and that cancels a pending exit, quit or open before its callback can end the switch. onCreatePresenter creates the composite again only if it is null, so the presenter can apparently be brought back after destroy. A flag left raised would then block leaveRoom for good. Calling finishRoomSwitch(false) there ends any running switch and puts the old type back. When no switch is running, the helper returns at once, so the call is harmless. It sits next to the timer shutdown, before the composite is disposed.

For the view I add a public isRoomSwitchInProgress. A dropped leaveRoom produces no callback at all, so the view needs a way to know why nothing happened, or to keep its switch controls disabled. Existing callers such as HomeFragment keep compiling because nothing they call changes signature. I am not giving dropped calls their own result code, because the view interface and its code meanings live elsewhere and a new code would surprise its handler.

Threading is a question I cannot settle fully. The flag is a plain boolean. The CallBack results and the view calls they trigger probably arrive on the main thread, as the existing direct view calls already assume, and leaveRoom is probably called from UI events. The openRoom subscription in reopenRoom has no observeOn, though, so its callback may run elsewhere if that model does not switch threads itself. This is still to be checked in AvRoomModel. The view calls in handleOpenRoomResult already depend on the same thing, so I am not adding a new assumption.

Comments have to follow the behaviour. The file header says roomType records the last requested type. It now also says that a failed switch puts the previous type back and that a leaveRoom made during a switch is dropped. The field comment on `roomType` and the leaveRoom javadoc need the same rule. The note in quitOurServiceRoom about setting the type before quitting now mentions the rollback. The handleOpenRoomResult javadoc describes that it ends the switch first.

Tests should fix these points with a stubbed AvRoomModel. Starting at type 3, a failed quit for leaveRoom(5) must leave the stored type at 3, and the next leaveRoom(5) must quit again rather than exit. A successful quit followed by a 1500 open must report code 4 and restore 3. A successful open must keep 5. A second leaveRoom during a pending quit must not reach the model. A leaveRoom issued from inside the view's code 3 callback must be accepted. After onDestroyPresenter with a switch pending, isRoomSwitchInProgress must be false and the type restored. The existing HomePageTest reads `timerDisposable` by reflection and is unaffected.

@@ -3,7 +3,9 @@
  * location upload, world-mode close, and a refresh timer for the make-friend room list. Room
  * outcomes reach the view through onResultReceived with a code: 1 with room info, 3 with an error
  * message, 4 with the existing room on server code 1500, and 5 for a room-limit error. roomType
- * records the type last requested, so reopenRoom opens that type after an exit or quit succeeds.
+ * records the type last requested, so reopenRoom opens that type after an exit or quit succeeds;
+ * a switch that does not end in a successful open puts the previous type back, and a leaveRoom
+ * made while a switch runs is dropped.
  * onCreatePresenter creates the shared CompositeDisposable and registers with EventBus;
  * onDestroyPresenter stops the timer, disposes everything and unregisters.
  */
@@ -67,9 +69,21 @@
      */
     private Disposable bannerDisposable;
     /**
-     * Room type from the last enterRoom, leaveRoom or quit. reopenRoom opens a room of this type.
+     * Room type of the own room. enterRoom records the requested type when no switch is running;
+     * leaveRoom and quit set the new type while their switch runs, and reopenRoom opens a room of
+     * this type. A switch that does not end in a successful open puts back the type from before it.
      */
     private int roomType = 3;
+    /**
+     * The type stored before the running switch started, put back when that switch fails.
+     */
+    private int roomTypeBeforeSwitch = 3;
+    /**
+     * True from the start of an exit or quit until the reopen that follows reports its result, the
+     * exit or quit fails, or the presenter is destroyed. leaveRoom calls made meanwhile are dropped
+     * so two switches never overlap.
+     */
+    private boolean roomSwitchInProgress;
     /**
      * Gate for startTimer; set by checkMakeFriendRooms and cleared on destroy.
      */
@@ -107,6 +121,9 @@
         // Cleared first so a startTimer call after destroy returns without scheduling.
         makeFriendTimerEnabled = false;
         stopTimer();
+        // Disposing below cancels a running switch before its result arrives, so it is ended here
+        // and the type from before it is put back.
+        finishRoomSwitch(false);
 
         if (disposables != null) {
             disposables.dispose();
@@ -116,7 +133,11 @@
     }
 
     public void enterRoom(int roomType) {
-        this.roomType = roomType;
+        // A running switch owns roomType until it ends; entering only reads the room info then,
+        // so the requested type is not stored.
+        if (!roomSwitchInProgress) {
+            this.roomType = roomType;
+        }
         AvRoomModel.get()
                 .requestRoomInfoV2(AuthModel.get().getCurrentUid(), 0)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -150,16 +171,19 @@
     /**
      * If the type differs from the current one, the room is quit and reopened with the new type.
      * Otherwise the current room is exited and reopened with the same type. Both paths end in
-     * reopenRoom.
+     * reopenRoom. A call made while an earlier switch is still running is dropped without a result.
      */
     public void leaveRoom(int roomType) {
+        if (roomSwitchInProgress) {
+            return;
+        }
         // With roomType 3 stored, leaveRoom(5) takes the quit path and reopens as type 5, while
         // leaveRoom(3) exits and reopens as type 3.
         if (this.roomType != roomType) {
             quitOurServiceRoom(roomType);
             return;
         }
-        this.roomType = roomType;
+        beginRoomSwitch(roomType);
         avRoomModel.exitRoom(new CallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -170,7 +194,8 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                // An exit failure reports code 3 and does not reopen the room.
+                // An exit failure ends the switch, reports code 3 and does not reopen the room.
+                finishRoomSwitch(false);
                 getMainView().onResultReceived(3, error);
             }
 
@@ -186,8 +211,9 @@
     }
 
     private void quitOurServiceRoom(int roomType) {
-        // Set before quitting so the reopen that follows a successful quit uses the new type.
-        this.roomType = roomType;
+        // Set before quitting so the reopen that follows a successful quit uses the new type; a
+        // failed quit puts the previous type back so the next leaveRoom quits again.
+        beginRoomSwitch(roomType);
         AvRoomModel.get().quitRoomForOurService(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -196,6 +222,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                finishRoomSwitch(false);
                 showErrorMessage(error);
             }
 
@@ -222,11 +249,14 @@
     }
 
     /**
-     * The throwable is checked first. A successful result sends its room with code 1, a failure
-     * with code 1500 sends its room with code 4, any other failure sends the server error with
-     * code 3, and a null result with no throwable sends a fixed error message.
+     * The running switch is ended first, keeping the new type only for a successful result, so a
+     * view that answers the result with another leaveRoom is not dropped. Then the throwable is
+     * checked. A successful result sends its room with code 1, a failure with code 1500 sends its
+     * room with code 4, any other failure sends the server error with code 3, and a null result
+     * with no throwable sends a fixed error message.
      */
     private void handleOpenRoomResult(RoomResult roomResult, Throwable throwable) throws Exception {
+        finishRoomSwitch(throwable == null && roomResult != null && roomResult.isSuccess());
         if (throwable != null) {
             showOpenRoomError(throwable.getMessage());
         } else if (roomResult != null && roomResult.isSuccess()) {
@@ -278,6 +308,39 @@
 
     private void retryOpenRoom() {
         reopenRoom();
+    }
+
+    /**
+     * Marks a switch to the given type as running and keeps the current type so a failure can put
+     * it back.
+     */
+    private void beginRoomSwitch(int newRoomType) {
+        roomTypeBeforeSwitch = roomType;
+        roomType = newRoomType;
+        roomSwitchInProgress = true;
+    }
+
+    /**
+     * Ends the running switch, if any. Only a successful open keeps the new type; any other
+     * outcome, including code 1500, restores the type from before the switch so the next leaveRoom
+     * with the wanted type goes through the whole quit and reopen again.
+     */
+    private void finishRoomSwitch(boolean opened) {
+        if (!roomSwitchInProgress) {
+            return;
+        }
+        if (!opened) {
+            roomType = roomTypeBeforeSwitch;
+        }
+        roomSwitchInProgress = false;
+    }
+
+    /**
+     * Whether an exit or quit and the reopen that follows are still running; leaveRoom calls made
+     * while this is true are dropped.
+     */
+    public boolean isRoomSwitchInProgress() {
+        return roomSwitchInProgress;
     }
 
 
